When a parse result comes in for an episode that was downloaded earlier, the player is sent to the local copy as soon as the download is marked completed. Nothing checks that the copy is still usable. If the user has deleted the file, cleared storage, or the download record has no path, playback is pointed at a dead "file://" address and fails, even though a working online address was just parsed. A downloaded copy should only be preferred while it actually exists on disk. Otherwise the parsed address should be played as before.

Today `onParseResult` looks up the `DownloadItem` for the `pid` in the activity's download map. If an item exists and `isCompleted()` returns true, it throws away the parsed `url` and builds `"file://" + item.getPath()`. The completed flag is the only thing it trusts. That flag describes the download record, not the file system, and the two drift apart easily. A user can delete the file with a file manager, the system or the user can clear storage, or the record can have been saved without a path. In each case the player receives an address that cannot be opened, and the freshly parsed online address, which would have worked, is discarded.

Two inputs show the problem. Take a completed item whose path is "/storage/emulated/0/Download/ep1.mp4" after that file has been deleted. Today the result is "file:///storage/emulated/0/Download/ep1.mp4". After the change the file check fails, so `finalUrl` stays equal to the parsed `url`. Now take a completed item whose `getPath()` returns null. Today string concatenation produces the literal "file://null". After the change the missing path is rejected and the parsed `url` is used. A completed item whose file is present, readable and non-empty still gives exactly "file://" plus the unchanged path string, as it does now.

I want the decision "is there a usable local copy" in one small private static helper that takes the `DownloadItem`. It rejects a null item, an unfinished item, a null or blank path, and a path that does not point to a readable regular file with a non-zero length. The zero-length case covers a file that was truncated or created but never written. Such a file is as unplayable as a missing one, and the completed flag would hide that too. The caller's condition then becomes a single call. The old null check and completed check move into the helper, so none of the existing cases is lost.

I considered only testing for a null path inline, but that leaves the deleted-file case, which is the more likely one. I also considered deleting the stale entry from the download map. The map belongs to the activity and probably backs other screens or stored state, though that still has to be checked. This callback should not change it just to choose a playback address. Falling back silently to the parsed address is the smallest behaviour that keeps playback working, and it matches what already happens for unfinished downloads.

I keep building the address from `item.getPath()` and not from the `File` object's path. `File` normalises separators, and the address handed to `parseSuccess` or `onParseSuccess` for a healthy download should stay the same string it is today. The `pid` and `info` are still passed through untouched. The choice between the full-window player and the activity handler is not affected. The `java.io.File` import is needed for the checks.

Some comments become wrong and need fixing. The class header says a parse result is played "from its local file" whenever there is a finished download. The comment above the lookup lists only "no entry" and "unfinished download" as the cases that keep `url`. Both should state that a missing, empty or unreadable local file also leaves the parsed address in place. The comment on the branch should say the local file is used only while it is still present.

A test should pin down five things. First, a completed item with an existing non-empty file yields "file://" plus the exact path. Second, a completed item whose file has been deleted yields the parsed `url`. Third, completed items with a null or whitespace-only path yield the parsed `url`, and never "file://null". Fourth, a zero-byte file yields the parsed `url`. Fifth, an unfinished item, or no item at all, still yields the parsed `url`. The `setDanmuEnabled` half of the class is not involved.

@@ -1,5 +1,7 @@
 package com.ralsara.macmovie.activity;
 import android.view.ViewGroup;
+
+import java.io.File;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.ralsara.macmovie.R;
@@ -12,8 +14,9 @@
 import parse.DownloadItem;
 
 /*
- * Callback that plays a parse result (a finished download from its local file) and that switches
- * the danmu toggle icon and resizes the danmu layout to match the new danmu state.
+ * Callback that plays a parse result (a finished download from its local file, as long as that
+ * file is still present and readable; otherwise the parsed address) and that switches the danmu
+ * toggle icon and resizes the danmu layout to match the new danmu state.
  */
 public class DanmuToggleListener implements PlayerCallback, DanmuStateListener {
     public final VodDetailOtherActivity activity;
@@ -25,10 +28,12 @@
     @Override
     public void onParseResult(String pid, String url, PlayerInfoBean info) {
         String finalUrl = url;
-        // No entry for pid, or an unfinished download, leaves url as parsed.
+        // No entry for pid, an unfinished download, or a download whose local file is missing,
+        // empty or unreadable, leaves url as parsed.
         DownloadItem item = VodDetailOtherActivity.getDownloadMap(activity).get(pid);
-        // A downloaded copy is played from its local file instead of the parsed address
-        if (item != null && item.isCompleted()) {
+        // A downloaded copy is played from its local file instead of the parsed address, but only
+        // while that file is still there; a stale record must not hide a working parsed address.
+        if (hasUsableLocalFile(item)) {
             // The local file address takes the place of url; pid is passed on as given.
             finalUrl = "file://" + item.getPath();
         }
@@ -60,4 +65,20 @@
             VodDetailOtherActivity.getDanmuToggleIcon(this.activity).setImageResource(R.drawable.svg_danmu_close);
         }
     }
+
+    /*
+     * Whether a download can be played from disk: it must be completed, have a non-blank path,
+     * and that path must still be a readable, non-empty regular file.
+     */
+    private static boolean hasUsableLocalFile(DownloadItem item) {
+        if (item == null || !item.isCompleted()) {
+            return false;
+        }
+        String path = item.getPath();
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0L;
+    }
 }
